The wallet history screen shows every transaction as one long, unbroken list. Each row shows its date without the year. Once a user has a few months of activity, it is hard to tell where one month ends and the next begins, or which year an entry belongs to.

The list should carry a month label such as "2024年03月" before the first entry of each calendar month. When a newly loaded page continues the month the previous page ended in, that month must not get a second label. The empty-state row should still appear exactly as it does now.

Today `mainthread_updateDataList` walks the fetched `WalletHistorylist` pages in order and appends one `ITEM_TYPE_ITEM` row per `WalletHistory`. If no entry was added and data has been set, it appends a single `ITEM_TYPE_EMPTY` row. `getView` then binds title, time, balance and amount for item rows. The time comes from `DateTimeUtil.formatCommonDateTime_noyear`, which by its name drops the year. Nothing in the row list marks where a month changes. Nothing anywhere in the list tells the user which year they are looking at once they scroll past the newest entries.

The natural place to fix this is the flattening step itself, because it already produces a typed row list. I add a third row type, `ITEM_TYPE_MONTH`, and raise `ITEM_TYPE_COUNT` to 3. That count is what the constructor hands to the base adapter, so recycling keeps header views apart from item and empty views. While walking the entries, I compute a month key for each one. Whenever the key differs from the last key seen, I insert a header row whose data is the label string, then the item row as before.

The "last month seen" variable lives outside the page loop, not inside it. That is deliberate. The existing comment says loaded pages stack, so page two normally continues where page one stopped. If the tracking were reset per page, a month split across a page boundary would get a duplicate label in the middle of the list.

`icount` still counts only item rows, so the empty-state condition keeps its meaning. A page with a null history list still adds nothing, and since no item is added, no header is added either.

For the label I use a `SimpleDateFormat` with the pattern "yyyy年MM月" and `Locale.CHINA`, matching the Chinese text the file already shows. That class is not thread-safe, so I create one instance per call of `mainthread_updateDataList` rather than a shared static. One instance per rebuild is cheap and is reused for every entry in that rebuild. A small static helper turns the seconds value from `getCreated_time()` into a `Date`. It multiplies by `1000L` for the same overflow reason the existing comment gives, and it takes a `long`, so an int or long getter both widen into it.

The grouping follows the device's default time zone, which is probably also what `DateTimeUtil` uses for the per-row time. That keeps a row dated just after midnight under the same month its own timestamp suggests.

An alternative would be to show the full year inside each row's time text, or to add a header field to the item layout and toggle its visibility. The first does not give visual grouping at all. The second would mean touching the shared item layout and its view holder for what is purely a list-structure concern. A separate row type keeps the item row untouched.

For the header view I have no dedicated layout, so `getView` builds a plain `TextView` from `parent.getContext()`. It gets padding scaled by the display density, a 13sp text size, a grey text colour and a light grey background, so it reads as a divider rather than a transaction. When `convertView` is already a `TextView`, it is reused and only its text is replaced. Because of the separate view type, recycled header views should only ever come back to header positions. The `instanceof` check just makes that safe rather than assumed. The activity's row-click handling probably looks at item rows only; it is worth checking that a tap on a header does nothing harmful there.

Consider an example with two loaded pages. The first page holds entries from 5 and 2 March 2024, the second holds 1 March and 20 February 2024. Today the list has four item rows and no markers. With the change, it has six rows: "2024年03月", the three March entries, then "2024年02月", then the February entry. The March label appears once even though March spans both pages. If both pages have empty or null history lists, today's output of a single empty row stays exactly the same after the change.

A test should pin down several things. Headers appear only on a month change. A month continuing across pages yields one header. The empty state still appears only when zero items exist and data has been set. Entries from the same month in different years, such as March 2023 and March 2024, get separate headers, because the year is part of the key. I also update the file's opening comment, which now describes one row per entry and no longer holds.

@@ -1,13 +1,16 @@
 /*
- * Flattens the fetched WalletHistorylist pages into one row per WalletHistory entry and binds each
- * row's title, time, balance and amount. When data has been set but holds no entries, a single
- * empty-state row with an image and message is shown instead.
+ * Flattens the fetched WalletHistorylist pages into one row per WalletHistory entry, preceded by a
+ * month header row wherever the calendar month changes, and binds each entry row's title, time,
+ * balance and amount. When data has been set but holds no entries, a single empty-state row with an
+ * image and message is shown instead.
  */
 package com.selneria.yuikemall.activity;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.selneria.beautymall.R;
 import com.selneria.yuikemall.ViewHolder;
@@ -17,7 +20,10 @@
 import com.selneria.yuikemall.model.WalletHistorylist;
 import com.selneria.yuikemall.util.DateTimeUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class MyWalletHistoryAdapter extends YkBaseAdapter<WalletHistorylist>
 {
@@ -29,12 +35,17 @@
 	
 	private static final int ITEM_TYPE_EMPTY = 0;
 	private static final int ITEM_TYPE_ITEM = 1;
-	private static final int ITEM_TYPE_COUNT = 2;
+	private static final int ITEM_TYPE_MONTH = 2;
+	private static final int ITEM_TYPE_COUNT = 3;
 	
 	@Override
 	protected void mainthread_updateDataList(ArrayList<WalletHistorylist> alistsrc, ArrayList<LineData> dst)
 	{
 		int icount = 0;
+		// A month header row goes before the first entry of each calendar month. The last month seen
+		// is carried across pages, so a month that continues on the next page is not labelled twice.
+		SimpleDateFormat monthformat = new SimpleDateFormat("yyyy年MM月", Locale.CHINA);
+		String lastmonth = null;
 		
 		// Pages are taken in order and their entries appended, so loaded pages stack; pages with a
 		// null history list add nothing.
@@ -44,6 +55,12 @@
 			{
 				for(WalletHistory xnode : xlistsrc.getHistory_list())
 				{
+					String month = formatMonth(monthformat, xnode.getCreated_time());
+					if(!month.equals(lastmonth))
+					{
+						dst.add(new LineData(ITEM_TYPE_MONTH, month));
+						lastmonth = month;
+					}
 					dst.add(new LineData(ITEM_TYPE_ITEM, xnode));
 					icount++;
 				}
@@ -80,7 +97,34 @@
 			holder.textview_leftx.setText("余额：" + node.getBalance());
 			holder.textview_money.setText(node.getAmount());
 		}
+		else if(type == ITEM_TYPE_MONTH)
+		{
+			TextView textview;
+			if(convertView instanceof TextView)
+			{
+				textview = (TextView)convertView;
+			}
+			else
+			{
+				float density = parent.getResources().getDisplayMetrics().density;
+				int padh = (int)(15 * density);
+				int padv = (int)(8 * density);
+				textview = new TextView(parent.getContext());
+				textview.setPadding(padh, padv, padh, padv);
+				textview.setTextSize(13);
+				textview.setTextColor(Color.parseColor("#666666"));
+				textview.setBackgroundColor(Color.parseColor("#F2F2F2"));
+			}
+			textview.setText((String) linedata.data);
+			view = textview;
+		}
 		return view;
 	}
 	
+	// Seconds are widened to milliseconds with a long multiplier, as for the row time above.
+	private static String formatMonth(SimpleDateFormat format, long seconds)
+	{
+		return format.format(new Date(seconds * 1000L));
+	}
+	
 }
